The filter list assumes that every filter in it is of the same kind. If a list combines, say, a duration filter with a sport type filter, the screen crashes as soon as the second kind has to be drawn. Such a list should display properly, in the order given, with or without a title, each row worded for its own filter. A row whose sport type is unknown should have a blank title, not one left over from another row. An unsupported filter kind should still fail, with a message naming that kind. Lists of one kind must look as they do now.

The adapter takes a list of AncillaryFilter, so nothing in its type stops a list from holding several kinds of filter. The code that creates rows does not honour that. For every item row it asks what the whole list contains, with a chain of filters.any checks, and takes the first kind that matches: duration, then sport type, then lesson level, then material category. The row being created plays no part in the answer.

That choice collides with binding. Each item branch of onBindViewHolder looks at the holder's class, works out the shifted index and casts the filter there to the one class that holder accepts. When all filters are of one kind the cast always holds. When they are not, the holder was picked for the list and the filter was picked for the position, and the two can disagree.

Take a title plus two filters, a duration of 3 followed by the sport type SKI. Position 0 is the header. Positions 1 and 2 both report TYPE_ITEM, and both get a FilterDurationViewHolder because the list contains a duration filter. Position 1 maps to filters[0] and binds well. Position 2 maps to filters[1], which is cast to AncillaryDurationFilter and throws a ClassCastException. Swapping the two filters does not help: duration still wins the check, so the failure only moves to position 1.

The cause is that getItemViewType knows only two answers, header or item. RecyclerView passes onCreateViewHolder a view type and no position, so by then the information about which filter is meant is gone, and scanning the list is a guess at it. The right place to settle the kind is getItemViewType, which does receive the position.

So I give each kind its own view type and derive it from the filter at that position. With the same example, position 1 reports TYPE_DURATION and position 2 reports TYPE_SPORT_TYPE. The second row gets a FilterSportTypeViewHolder, the cast to AncillarySportTypeFilter holds, and the title comes from the ski string resource. RecyclerView also reuses holders by view type, so a duration holder is never offered to a sport type row.

One alternative is a single holder that accepts any AncillaryFilter and branches on its class while binding. It is tempting because all the item branches inflate the same layout. It would, however, fold four differently worded titles into one method and throw away binds that each take a precise filter class. Distinct view types keep those binds as they are and put the decision where RecyclerView expects it. The other option, rejecting mixed lists up front, would only make the crash tidier.

The position shift now matters in two methods, since getItemViewType needs the filter as well as onBindViewHolder. At present the expression that subtracts one for the header is repeated in every item binding branch. I put it in one small helper, filterAt, so that the type and the bound filter come from the same index. If those two ever drifted apart, the casts would start failing again, so sharing the calculation is part of the fix and not just tidying.

The header check has to come before the lookup. With a title, position 0 would map to index -1, so getItemViewType returns TYPE_HEADER first and only then calls filterAt. A titled adapter with no filters therefore has its header answered without touching the list. With a null title, position 0 goes straight to filters[0] and is typed like any other row.

Inflation collapses too. The four item branches repeat the same LayoutInflater call on item_self_service_ancillary_options_filter and differ only in the holder they build. A helper that inflates that cell leaves one line per item view type in onCreateViewHolder, which makes the pairing of type and holder easy to check by eye.

Unsupported kinds need a decision. Today a list made only of some other AncillaryFilter reaches the inner else and throws a RuntimeException that quotes the view type, always 1 for an item, which says little. If a supported kind is also present, the odd filter fails on the cast instead. I keep failing loudly, but in getItemViewType, where the filter is at hand, so both situations give a RuntimeException that names the filter's class. The outer else in onCreateViewHolder stays for a view type it does not know.

The sport type row has a related weakness. SportType.UNKNOWN maps to null, and the present code then assigns no title at all. If the cell previously showed SKI and is recycled for an UNKNOWN filter, it still reads as the ski option, while its icon and click already belong to the new filter. That breaks the same expectation, that a row describes its own filter, so it belongs with this work.

I settle it by always assigning the title: the resolved string when there is a resource, and an empty one through orEmpty when there is none. For SKI the result is the same string as now. For UNKNOWN after SKI the cell goes from a misleading label to a blank one. Hiding such rows or inventing a wording would be a product decision, and a new text would need a resource too, so I do neither.

Callers need no adaptation. SelfServiceAncillaryOptionsFragment builds the adapter from a sorted list, a sheet title and a trailing lambda, and nothing about that call has to differ. The order of that list is respected, since rows are still looked up by position and I do no grouping or sorting. For a list of one kind, every item row gets the same holder class as before. The view type constants are private, so renumbering them cannot reach anyone else.

Tests should pin the mixed case first: a duration of 3 and SKI, with and without a title, checking that each position gets the right kind of holder and that binding does not throw, and then the same with the order reversed. A titled empty list should report only the header. Binding SKI and then UNKNOWN to one sport type holder should leave the title empty. Last, a filter class the adapter does not support, alone and beside a duration filter, should raise the RuntimeException with that class's name in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ancillary filter choices in a RecyclerView, with an optional header row that
  * shows the title. getItemCount and getItemViewType reserve position 0 for the header whenever
- * title is non-null, and onBindViewHolder shifts later positions back by one to index into
- * filters. onCreateViewHolder picks one holder class for every item row based on which filter
- * class the list contains. Each holder's bind sets the cell's title text, shows the right icon
+ * title is non-null, and filterAt shifts later positions back by one to index into filters. Each
+ * item row has a view type that follows from the class of its own filter, and onCreateViewHolder
+ * picks the holder class from that view type, so one list may combine several kinds of filter.
+ * Each holder's bind sets the cell's title text, shows the right icon
  * when the filter is selected and wires a click that passes the bound filter to itemClickListener.
  * The adapter holds no selection state of its own; isSelected is read from each filter.
  */
@@ -39,21 +40,49 @@
          * non-null.
          */
         private const val TYPE_HEADER = 0
-        private const val TYPE_ITEM = 1
-    }
-
-    /**
-     * A null title means there is no header, so position 0 is then an ordinary item row.
+
+        /**
+         * View types of the item rows, one for each supported filter class. They all use the same
+         * layout but differ in the holder that words the title.
+         */
+        private const val TYPE_DURATION = 1
+        private const val TYPE_SPORT_TYPE = 2
+        private const val TYPE_LESSON_LEVEL = 3
+        private const val TYPE_MATERIAL_CATEGORY = 4
+    }
+
+    /**
+     * A null title means there is no header, so position 0 is then an ordinary item row. The type
+     * of an item row depends only on the filter at that position, not on the rest of the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (title != null && position == 0)
-            TYPE_HEADER else TYPE_ITEM
+        // The header has no filter behind it, so it must be answered before the lookup.
+        if (title != null && position == 0) return TYPE_HEADER
+
+        return when (val filter = filterAt(position)) {
+            is AncillaryDurationFilter -> TYPE_DURATION
+            is AncillarySportTypeFilter -> TYPE_SPORT_TYPE
+            is AncillaryLessonLevelFilter -> TYPE_LESSON_LEVEL
+            is AncillaryMaterialCategoryFilter -> TYPE_MATERIAL_CATEGORY
+            else -> throw RuntimeException(
+                "There is no view type that matches the filter ${filter.javaClass.simpleName} " +
+                    "make sure you are using types correctly"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         // The extra slot is the header row, so three filters plus a title give four rows, and an
         // empty filters list with a title shows the header alone.
         return if (title != null) filters.size + 1 else filters.size
+    }
+
+    /**
+     * Returns the filter shown at an adapter position that is not the header. With a header,
+     * adapter position 3 maps to filters[2]; without one, positions map to filters directly.
+     */
+    private fun filterAt(position: Int): AncillaryFilter {
+        return filters[if (title != null) position - 1 else position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,38 +93,10 @@
                 val view = parent.context.inflate(R.layout.item_bottom_sheet_header, parent, false)
                 HeaderHolder(view)
             }
-            TYPE_ITEM -> {
-                // The holder class depends on the whole list, not on the item at this position.
-                // The checks run in this order: duration, sport type, lesson level, then material
-                // category. The first class found in the list wins, so every item row gets that
-                // one holder class, and all four branches inflate the same layout.
-                when {
-                    filters.any { it is AncillaryDurationFilter } -> {
-                        val view = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_self_service_ancillary_options_filter, parent, false)
-                        FilterDurationViewHolder(view)
-                    }
-                    filters.any { it is AncillarySportTypeFilter } -> {
-                        val view = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_self_service_ancillary_options_filter, parent, false)
-                        FilterSportTypeViewHolder(view)
-                    }
-                    filters.any { it is AncillaryLessonLevelFilter } -> {
-                        val view = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_self_service_ancillary_options_filter, parent, false)
-                        FilterLessonsTypeViewHolder(view)
-                    }
-                    filters.any { it is AncillaryMaterialCategoryFilter } -> {
-                        val view = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_self_service_ancillary_options_filter, parent, false)
-                        FilterMaterialCategoryViewHolder(view)
-                    }
-                    else -> throw RuntimeException(
-                        "There is no type that matches the type " +
-                            "$viewType make sure you are using types correctly"
-                    )
-                }
-            }
+            TYPE_DURATION -> FilterDurationViewHolder(inflateFilterCell(parent))
+            TYPE_SPORT_TYPE -> FilterSportTypeViewHolder(inflateFilterCell(parent))
+            TYPE_LESSON_LEVEL -> FilterLessonsTypeViewHolder(inflateFilterCell(parent))
+            TYPE_MATERIAL_CATEGORY -> FilterMaterialCategoryViewHolder(inflateFilterCell(parent))
             else -> throw RuntimeException(
                 "There is no type that matches the type $viewType " +
                     "make sure you are using types correctly"
@@ -103,28 +104,30 @@
         }
     }
 
+    /**
+     * Inflates the cell layout that the item rows of every filter class share.
+     */
+    private fun inflateFilterCell(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_self_service_ancillary_options_filter, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each item holder casts the filter at the shifted position to the single filter class
-        // that its bind method accepts.
+        // The holder class follows from the view type, and the view type from the filter at this
+        // same position, so each cast below matches the holder it is paired with.
         when (holder) {
             is HeaderHolder -> holder.bind(title)
             is FilterDurationViewHolder -> {
-                // With a header, adapter position 3 maps to filters[2]; without one, positions map
-                // to filters directly.
-                val newPosition = if (title != null) position - 1 else position
-                holder.bind(filters[newPosition] as AncillaryDurationFilter, itemClickListener)
+                holder.bind(filterAt(position) as AncillaryDurationFilter, itemClickListener)
             }
             is FilterSportTypeViewHolder -> {
-                val newPosition = if (title != null) position - 1 else position
-                holder.bind(filters[newPosition] as AncillarySportTypeFilter, itemClickListener)
+                holder.bind(filterAt(position) as AncillarySportTypeFilter, itemClickListener)
             }
             is FilterMaterialCategoryViewHolder -> {
-                val newPosition = if (title != null) position - 1 else position
-                holder.bind(filters[newPosition] as AncillaryMaterialCategoryFilter, itemClickListener)
+                holder.bind(filterAt(position) as AncillaryMaterialCategoryFilter, itemClickListener)
             }
             is FilterLessonsTypeViewHolder -> {
-                val newPosition = if (title != null) position - 1 else position
-                holder.bind(filters[newPosition] as AncillaryLessonLevelFilter, itemClickListener)
+                holder.bind(filterAt(position) as AncillaryLessonLevelFilter, itemClickListener)
             }
         }
     }
@@ -183,11 +186,11 @@
                     SportType.UNKNOWN -> null
                 }
 
-                // When the value is null, no title is assigned, so the button keeps whatever title
-                // it already had.
-                title?.let {
-                    filterCellButton.title = filterCellButton.resources.getString(title)
-                }
+                // When the value is null the title is cleared, because a recycled cell would
+                // otherwise keep the title of the sport type it showed before.
+                filterCellButton.title = title?.let { titleId ->
+                    filterCellButton.resources.getString(titleId)
+                }.orEmpty()
             }
             // Right icon
             filterCellButton.isRightIconVisible = filter.isSelected
